The home screen shows the installer agent's name and telephone number, but tapping the number does nothing. To call the agent, users have to copy or retype it into the dialer.

Tapping the number should open the phone's dialer with that number already filled in, without placing the call. If no number is on record, or the phone cannot make calls, a short message should say so instead of failing silently.

After logout, the previous account's agent name and number should no longer stay on screen, so a tap can never offer the wrong person's number.

Today ReadUserDevices does two jobs on every resume and after a successful "update_device" refresh. It refills the door grid, and when a user is logged in it copies agent_telephone and agent_name from the cached AgentInfoBean into tv_agent_telephone and tv_agent_name. Setting that text is the only thing the fragment does with the telephone view. The number sits on the home screen as information, but there is no quick way to act on it. For a support contact that is an obvious gap.

The wanted behaviour is plain. A tap on the telephone opens the dialer prefilled with the shown number, and the user still decides whether to call. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and never places a call by itself. That keeps the feature clear of the permission flow this fragment already runs for fine location through requestPermissions and onRequestPermissionsResult. That flow is tied to REQUEST_LOCATION_CODE and resumes the door login chain, and I do not want to overload it with a second request code.

The number can come from two places: the AgentInfoBean cache or the TextView. I will read it from tv_agent_telephone, trimmed. What the user taps is then exactly what ends up in the dialer. It also avoids another read of UserParam.ReadAgentInfo, which only makes sense when logged in. Building the Uri with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number lets the platform encode characters such as '#' or spaces. A number like "400 123 4567" then arrives in the dialer intact.

That choice has a consequence in ReadUserDevices. When the login state is false, mDatas is cleared, but the agent views are left untouched. After a logout, the previous account's agent stays on screen. With the number tappable, that stale text would open the dialer for an agent who has nothing to do with the current state. So the logged-out branch must empty both tv_agent_telephone and tv_agent_name. This is part of the same feature: the tap is only trustworthy if the shown number is. I will mend the comment above ReadUserDevices, which today only says the agent fields are filled alongside the grid.

Edge cases. An empty number is the first: the bean may carry null or an empty string, and setText(null) shows nothing, so the trimmed text has length zero. In that case I show an info message through ShowInfoMsg for 2500 ms, the same call and duration the file already uses for server messages. The second case is a device with no dialer, such as a Wi-Fi-only tablet. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the more reliable signal, and it needs one extra import next to Context. Uri needs an import too.

The messages are hard-coded Chinese strings, as the two add-device popups already do with "第一版" and "设备已配网，直接添加". The messages are "暂无代理商电话" for a missing number and "当前设备无法拨打电话" for a phone that cannot dial. I will translate them in the method's comment, as the popups' comments do, so the file stays readable. Moving them into string resources would touch other files, and this change stays inside the fragment.

The listener goes in initViews, next to the addBtn listener and in the same anonymous-class style. At that point ButterKnife has already bound tv_agent_telephone, because OnChildCreateView binds before calling initViews. The actual work goes in a small DialAgent method placed right after ReadUserDevices, named in the capitalised style of ReadUserDevices, DoorLogin and LoginStep. The header comment of the class gets one sentence about the new tap so the summary stays complete.

Worked examples. A logged-in account whose cached agent_telephone is "400 123 4567": today the view shows that text and a tap does nothing. Afterwards a tap opens the dialer with 400 123 4567 ready, and nothing is dialled until the user presses call. An account whose agent_telephone is empty: today the view is blank and inert. Afterwards a tap shows "暂无代理商电话" for 2.5 s. Logging out after viewing a number such as 13800000000: today that number remains after the next resume. Afterwards ReadUserDevices blanks both views, and a tap gives the empty-number message instead of the old agent.

Nothing else changes. The door grid, the lock row, the EventBus handling and every ActionStep and LoginStep path keep their behaviour. The logged-in branch still sets both agent fields exactly as before. What a test should pin down: a tap with a non-empty shown number fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed text. A tap with blank text starts no activity and shows the info message. A failing startActivity is caught and shows the second message. After ReadUserDevices runs with the login state false, both agent views are empty.

@@ -6,16 +6,19 @@
  * location, permission and the device hotspot before logging in through HardwareImpl and opening
  * the door or copy-remote screen. Long presses on doors and locks feed ActionStep, a chain of
  * numbered steps advanced through NextStep, with the chosen item and typed names kept in fields
- * between steps.
+ * between steps. Tapping the agent's telephone number opens the phone's dialer with that number
+ * filled in.
  */
 package com.renrirel.dorrerio.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -310,7 +313,8 @@
     
 	/**
 	 * Hides the title, attaches the grid adapter and sizes the grid for the current, possibly
-	 * empty, mDatas; ReadUserDevices in onResume later fills the data and resizes the grid.
+	 * empty, mDatas; ReadUserDevices in onResume later fills the data and resizes the grid. It
+	 * also makes the agent telephone tappable, handing the shown number to DialAgent.
 	 */
 	private void initViews() {
 	  setTitleView(false, "", null);
@@ -322,6 +326,12 @@
 		@Override
 	    public void onClick(View v) {
 		  chooseDialog();
+		}
+	  });
+	  tv_agent_telephone.setOnClickListener(new View.OnClickListener() {
+		@Override
+	    public void onClick(View v) {
+		  DialAgent();
 		}
 	  });
 	}
@@ -487,7 +497,8 @@
 	
 	/**
 	 * mDatas is cleared on every call but only refilled, redrawn and resized when logged in; the
-	 * agent's name and telephone are filled from the cached AgentInfoBean at the same time.
+	 * agent's name and telephone are filled from the cached AgentInfoBean at the same time, and
+	 * are emptied when nobody is logged in so no stale number can be dialled.
 	 */
 	private void ReadUserDevices(){		
 		mDatas.clear();
@@ -500,6 +511,31 @@
             AgentInfoBean agentInfo = UserParam.ReadAgentInfo(mContext);
             tv_agent_telephone.setText(agentInfo.agent_telephone);
             tv_agent_name.setText(agentInfo.agent_name);
+		}else {
+            // Without a login there is no agent to call, so the previous account's name and
+            // number are cleared instead of staying on screen for DialAgent to pick up.
+            tv_agent_telephone.setText("");
+            tv_agent_name.setText("");
+		}
+	}
+
+	/**
+	 * Opens the dialer with the agent telephone currently shown, without placing the call, so no
+	 * phone permission is needed. The number is trimmed; an empty one shows "暂无代理商电话" (no
+	 * agent telephone yet) and a phone without a dialer shows "当前设备无法拨打电话" (this device
+	 * cannot make calls), each for 2.5 s.
+	 */
+	private void DialAgent(){
+		String phone=tv_agent_telephone.getText().toString().trim();
+		if(phone.length()==0){
+			ShowInfoMsg("暂无代理商电话",2500);
+			return;
+		}
+		Intent dial=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+		try {
+			startActivity(dial);
+		}catch(ActivityNotFoundException e) {
+			ShowInfoMsg("当前设备无法拨打电话",2500);
 		}
 	}
 
